The full-screen picture viewer cannot zoom. Each slide shows the image fitted to the screen, and any tap closes the viewer at once. Small details in product photos stay unreadable, and a user who tries a double tap or a pinch can close the viewer by accident.

Pictures should support pinch-to-zoom up to four times, and a double tap should toggle a 2× zoom around the tapped point. While a picture is zoomed, dragging should pan it within the picture's edges rather than turning the page. A single tap should still close the viewer with the same fade animations.

Today each slide inflates its layout, finds `iv_main_pic` and sets a click listener that finishes the host activity and plays the fade transition. Glide then loads the URL with a cross-fade. Nothing else reacts to touch. With a plain click listener, any touch that ends as a click closes the viewer straight away. That includes the first tap of a double tap, and probably a short pinch whose fingers stay within the touch slop. There is no way to look closer at an image.

I want the zoom to live in this fragment, because each page owns exactly one `ImageView` and already handles its touch. The obvious shortcut is to scale the view itself with `setScaleX` and `setTranslationX`. I am not taking it. Touch coordinates arrive in the view's own transformed space, so a `ScaleGestureDetector` fed from a view that is being scaled sees its span shrink as the scale grows, and the two fight each other. Using the image matrix avoids that: the `ImageView` stays put, its touch coordinates stay stable, and only the drawable moves. I also keep the existing click listener untouched. A `GestureDetector`'s `onSingleTapConfirmed` calls `imageView.performClick()`, so the close-with-fade code and its comments stay exactly as they are, and accessibility clicks still work.

Switching to the matrix has a catch. The layout's scale type, probably fitCenter, is what positions the picture at rest. On the first zoom I remember that scale type in `fitScaleType`, copy `imageView.getImageMatrix()` (the draw matrix the fit produced) into `zoomMatrix`, and then switch to `ScaleType.MATRIX`. Resetting restores the remembered scale type and clears the field. A non-null `fitScaleType` therefore means "zoomed", so I do not have to compare floats against 1. The current factor lives in `zoom` and is clamped between 1 and `MAX_ZOOM` (4). A pinch that goes back down to 1 resets to the plain fit. If the drawable is still null because Glide has not delivered it yet, zooming does nothing.

Panning goes through one place, `panBy`. It translates the matrix, maps the drawable's intrinsic rectangle through it, and corrects each axis with `clampOffset`. If the picture is no wider than the view on that axis, it is centred. Otherwise an edge that has come inside the view is pushed back out. Scaling calls the same clamping with a zero shift, so a pinch focused near a corner cannot leave a gap either.

Take as an example a 1000×500 drawable in a 1000×1000 view with fitCenter. The base matrix is scale 1 with a translation of (0, 250). Today a double tap at (100, 500) closes the viewer on the first tap. With the new code, the matrix is scaled by 2 around (100, 500), which maps the picture to x from -100 to 1900 and y from 0 to 1000. The width of 2000 exceeds the view and neither edge is inside it, so no x correction applies. The height of 1000 equals the view, so the centring offset is (1000 − 0 − 1000) / 2 = 0. A drag of 1300 to the left would move the right edge to 600. The clamp adds 400, so the picture ends at x from -1000 to 1000 and no gap appears. A second double tap restores fitCenter.

The pager is probably a `ViewPager` in `PicViewerActivity`, which builds these fragments through `newInstance` with itself as the activity. That caller and the URL handling are unaffected. On every touch event the listener calls `requestDisallowInterceptTouchEvent`, with true while zoomed or while more than one finger is down. Horizontal drags then pan the zoomed picture instead of turning the page. At rest the pager can still intercept and swipe as before. The listener returns true so that it receives the whole gesture.

The view can be destroyed and recreated while the fragment instance survives, as pager adapters do. So `onCreateView` resets `zoom` and `fitScaleType` before wiring the new view. Otherwise a stale scale type from the old view could be applied to the new one. The class-level comment says a tap finishes the activity and nothing more, so I extend it to describe zooming and panning. The constructor comments stay true.

There is one behavioural cost. A single tap now closes the viewer only after the double-tap timeout has passed, because the detector has to rule out a second tap. The fade animations are the same. If the layout used fitXY, the draw matrix would be identity and the zoom would start from the intrinsic size. I believe the layout uses a fitting scale type, but that still has to be checked.

A test should pin down several things. A single tap still finishes the host with the fade animations. A double tap at a point produces a 2× matrix, clamped as in the example above, and a second double tap restores the original scale type. Pinching below 1× resets, and pinching never goes beyond 4×. While zoomed, the parent is told not to intercept, and dragging never exposes an empty edge on an axis where the picture is larger than the view.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, loaded by Glide with a cross-fade from a URL in the argument Bundle. Tapping
- * the image finishes the host activity with fade animations. newInstance stores the URL under
+ * the image finishes the host activity with fade animations. Pinching zooms up to MAX_ZOOM and a
+ * double tap toggles DOUBLE_TAP_ZOOM; while zoomed, dragging pans within the picture's edges and
+ * the pager may not intercept the gesture. newInstance stores the URL under
  * "url", and onCreate reads it back, so onCreate needs that argument Bundle. The host is the
  * activity given to the constructor or, when none was given, getActivity().
  */
@@ -8,8 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,12 @@
 public class PictureSlideFragment extends Fragment {
     private String url;
     private Activity activity;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    // The layout's scale type while zoomed (the view then uses MATRIX), null when not zoomed.
+    private ImageView.ScaleType fitScaleType;
 
     /**
      * The activity from the constructor wins. It is null after the no-argument constructor, which
@@ -67,7 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_slide, container, false);
-        ImageView imageView = view.findViewById(R.id.iv_main_pic);
+        final ImageView imageView = view.findViewById(R.id.iv_main_pic);
+        zoom = 1f;
+        fitScaleType = null;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +96,106 @@
             }
         });
 
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap still goes through the click listener above.
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (fitScaleType != null) {
+                            resetZoom(imageView);
+                        } else {
+                            zoomBy(imageView, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (fitScaleType == null) {
+                            return false;
+                        }
+                        panBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep the pager from turning the page on a drag.
+                v.getParent().requestDisallowInterceptTouchEvent(fitScaleType != null || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+
         //淡入淡出效果
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         //用Glide加载指定ImageView
         Glide.with(getActivity()).load(url).transition(DrawableTransitionOptions.with(factory)).into(imageView);
         return view;
     }
+
+    private void zoomBy(ImageView imageView, float factor, float focusX, float focusY) {
+        if (fitScaleType == null) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            fitScaleType = imageView.getScaleType();
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        if (zoom <= 1f) {
+            resetZoom(imageView);
+        } else {
+            panBy(imageView, 0f, 0f);
+        }
+    }
+
+    private void resetZoom(ImageView imageView) {
+        if (fitScaleType != null) {
+            imageView.setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
+        zoom = 1f;
+    }
+
+    private void panBy(ImageView imageView, float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres the picture on an axis where it fits, otherwise pushes an edge back to the view's edge.
+    private static float clampOffset(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
